The chapter chooser gives no hint of where the reader currently is. Every chapter row looks the same, so someone who opens the list from the middle of a long book has to remember the number and hunt for it. A screen that shows the list should be able to say which chapter is being read, have that row stand out both visually and to accessibility services, change or clear that choice later, and find out where the row sits so that it can scroll there. Screens that never name a chapter must look and behave as they do now.

Binding a row today does two things: it puts the chapter's count string into `chapterView` and sets a click listener that passes that chapter to `onItemClick`. Nothing in the bind depends on which chapter the reader has open, and the adapter's fields hold a context, the chapters and a listener, with no place for that information. A screen that knows the reader is on chapter 3 has no way to tell the list, so the rows for 3 and 4 differ only in their digits.

The adapter is the right place for this. A screen could reach into a row view from outside and style it, but the next bind would know nothing of that styling, and a recycled holder would carry it to some other chapter. The state has to live where the bind can read it, and every bind has to write both outcomes, marked and unmarked, so that a reused row never keeps an old mark.

I identify the current chapter by its count string instead of by a position. That string is already what the row displays, and it is what a tap reports according to the comment in the bind, so a caller can hand back a value it was given earlier without translating it. A remembered position would point at the wrong chapter as soon as the list changed order or length. The cost is a linear scan when the mark moves, which is trivial for a list of chapters.

For the look, I underline the number and set the row's selected state. Bold text was my first thought, but if the row layout already uses a bold font the mark would be invisible, and that layout is used by another list too, so I prefer not to depend on or alter it. An underline shows with any font. The selected state serves accessibility services, and any state-dependent colours the layout may have will follow it as well. The holder remembers the paint flags the text view had when it was created, so an unmarked row goes back to exactly those flags instead of to a guess.

Moving the mark should rebind only the rows it affects. The setter walks the chapters and compares each count with the previous and the new value, notifying a row only when exactly one of them matches. Naming the same chapter twice therefore notifies nothing, and passing null notifies just the row that loses its mark. It is a main-thread call like any other adapter notification, and it must not be made while the list is laying out.

Take chapters with counts "1" to "5". Under the present lines all five rows bind the same way, and there is no means to ask for anything else. With the new lines, naming "3" notifies position 2, and its bind underlines the number and selects the row, while the other four bind with their original flags and unselected. Naming "5" after that notifies positions 2 and 4, so the first goes plain and the second is marked. Naming "9" then clears position 4 and marks nothing, because no count equals it.

Scrolling stays with the screen, since the adapter should not drive the view that hosts it. What the screen lacks is the position, so the adapter offers it and returns `RecyclerView.NO_POSITION` when no chapter is named or the named one is not in the list. A caller has to check for that value before scrolling. The position is worked out on each request rather than stored, so it matches the chapters as they stand at that moment.

A tap does not move the mark by itself. Doing that would change what existing screens show, and a tap is a request the screen may still refuse, so the screen decides and names the new chapter if it wants to. `ChapterChooserSheet` builds the adapter from a context, the chapters and a listener, and that constructor keeps its signature. Until something names a chapter the field is null, every comparison is false, and each row keeps its original flags and stays unselected.

A test should bind one holder to the current chapter and then to a different one, and check that both the underline and the selected state are gone the second time. It should also pin which positions are notified when the mark moves from "3" to "5", when "5" is named again and when it is cleared with null, and that the reported position is 4 for "5" and `NO_POSITION` for null and for "9". An adapter that is never told a chapter should bind every row unselected with unchanged paint flags.

@@ -7,6 +7,7 @@
 package religion.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private final Context context;
     private ArrayList<CountObject> chapters = new ArrayList<>();
     private final ChapterClickListener listener;
+    // Count string of the chapter being read, or null while no row is to be marked.
+    private String currentChapter;
 
     public ChapterAdapter(Context context, ArrayList<CountObject> chapters, ChapterClickListener listener) {
         this.context = context;
@@ -50,6 +53,8 @@
         // what a tap reports.
         holder.chapterView.setText(chapter.getCount());
         holder.itemView.setOnClickListener((v) -> onItemClick(chapter, v));
+        // Set on every bind, marked or not, so a recycled row never keeps an old mark.
+        holder.showCurrent(isCurrent(chapter));
     }
 
     @NonNull
@@ -65,6 +70,38 @@
         return chapters.size();
     }
 
+    /**
+     * Marks the row whose count string equals the given one, and unmarks the row marked before.
+     * Null clears the mark. A tap does not move the mark; the caller decides that.
+     */
+    public void setCurrentChapter(String chapter) {
+        String previous = currentChapter;
+        currentChapter = chapter;
+        for (int i = 0; i < chapters.size(); i++) {
+            String count = chapters.get(i).getCount();
+            // Only rows whose mark appears or disappears need a new bind.
+            if (count != null && count.equals(previous) != count.equals(chapter)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the marked row, for scrolling to it, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCurrentChapterPosition() {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (isCurrent(chapters.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrent(CountObject chapter) {
+        return currentChapter != null && currentChapter.equals(chapter.getCount());
+    }
+
     public class ChapterViewHolder extends RecyclerView.ViewHolder {
 
         TextView chapterView;
@@ -72,6 +109,16 @@
         public ChapterViewHolder(@NonNull View itemView) {
             super(itemView);
             chapterView = itemView.findViewById(R.id.displayChapter);
+            plainPaintFlags = chapterView.getPaintFlags();
+        }
+
+        // The text view's own paint flags, restored when the row is not the current chapter.
+        private final int plainPaintFlags;
+
+        void showCurrent(boolean current) {
+            chapterView.setPaintFlags(current ? plainPaintFlags | Paint.UNDERLINE_TEXT_FLAG : plainPaintFlags);
+            // Lets accessibility services announce the row as selected.
+            itemView.setSelected(current);
         }
     }
 }
